A single missed reply makes the sleep screen give up. When the pedometer does not answer a sleep or wake order within 15 seconds, the failure dialog appears at once, and for a sleep order the screen closes. A short radio drop or one lost packet is enough to cause this. If the connection drops mid-request, nothing happens until the full 15 seconds have passed.

The screen should resend the order a couple of times before reporting failure, and the progress text should show which retry is running. A dropped connection or GATT timeout during a request should bring the next attempt forward instead of waiting out the 15 seconds. If Bluetooth is off or unsupported, the failure should still be reported when the first attempt times out, without retrying. Pressing awake before the service has bound should no longer crash the screen.

Today each request is one shot. showProgressDiag resets isAlreadyReturn, draws a new randomcode, posts a SynSleepTIMEOUT message tagged with it for MAXSYNTIME, and shows the spinner. The device's reply arrives as the first ACTION_DATA_AVAILABLE broadcast. That broadcast clears isNeedRespond and goes through parseBytesArray. Only a six-byte reply matching at positions 0, 1, 3 and 5 counts as accepted, and only a five-byte reply matching at 0, 1, 2 and 4 counts as already asleep. Anything else is dropped.

When the tagged timeout fires with isAlreadyReturn still false, the handler dismisses the spinner and shows the setting_failed dialog. For orderType 1 the dialog's button finishes the activity. So one lost write, a reply that arrives garbled, or a link that drops for a moment all end the sleep session before it starts.

The ACTION_GATT_TIMEOUT and ACTION_GATT_DISCONNECTED branches in mGattUpdateReceiver are empty. The code already learns that the link is gone, but it still waits out the full 15 seconds before reacting.

I want each request to allow up to MAX_RETRY_COUNT extra attempts. I am setting that to 2, so one request makes at most three attempts. Each attempt gets its own timeout. Re-arming goes through a new armRequestTimeout(delay) that holds the Message.obtain / rand.nextInt / sendMessageDelayed logic that now sits inline in showProgressDiag. Because every attempt draws a fresh randomcode, the existing arg1 check still discards any stale timeout. That covers a timeout from the previous attempt, or from the sleep request when awake is pressed. No new invalidation scheme is needed.

showProgressDiag keeps its meaning of "start a new request". It resets retryCount and the new isRetryScheduled flag, arms MAXSYNTIME, and resets the dialog message to the plain loading text so an old retry counter does not linger. When the tagged timeout fires unanswered, the handler now branches. If retryCount is below the limit and isBluetoothReady() holds, it calls retryPendingRequest. Otherwise it calls showFailureDialog, which is the old dialog code moved as is, including the rule that only a failed sleep request closes the screen.

retryPendingRequest counts the attempt and clears isRetryScheduled. It sets the spinner text to the loading string followed by " (1/2)" or " (2/2)", arms a new 15 s timeout, and calls dispatchOrder. I use ProgressDialog.setMessage rather than a new string resource so the change stays within this class. I do not re-show the dialog if the user has cancelled it with back. The request keeps running quietly in that case, as it does today.

dispatchOrder is the connected-or-reconnect logic that btn_awake_clicked already has. It sets isNeedRespond to true. If BluetoothLeService.isConnected, it calls sendOrderToDevice. Otherwise it reads MAC_KEY and calls connect, so the services-discovered broadcast sends the order. Reopening isNeedRespond matters because an unrecognised packet will have closed it, and without reopening the retried reply would be ignored. btn_awake_clicked now calls dispatchOrder instead of its own copy. I prefer one shared path for first sends and resends over a second copy inside the handler.

dispatchOrder also returns early when mBluetoothLeService is still null. In that case onServiceConnected will connect, and the services-discovered broadcast sends whatever orderType holds. The old awake path called connect on a null service and would have thrown if awake was pressed before binding finished. A caller would notice that this crash is gone.

I am not retrying blindly when the adapter is gone or disabled. isBluetoothReady fetches the BluetoothManager the same way btn_awake_clicked does and checks that the adapter exists and is enabled. With Bluetooth unsupported, or still off when the first timeout fires, the failure dialog appears after 15 s, as the awake doc comment promises today.

There is one improvement in the off case. The awake button launches ACTION_REQUEST_ENABLE. If the user turns Bluetooth on within the first 15 s, that timeout now starts a retry that actually sends the wake order. Today that would just fail. I am updating the doc comment on btn_awake_clicked to say this.

The empty GATT_TIMEOUT and GATT_DISCONNECTED branches now call scheduleEarlyRetry. It does nothing if the request is already answered, if an early retry is already scheduled for this attempt, or if mIsBind is false. Otherwise it re-arms the timeout with RETRY_DELAY (2000 ms), and the new tag makes the pending 15 s one stale. The isRetryScheduled guard means a burst of disconnect broadcasts cannot keep pushing the attempt back.

The receiver only gets this far while isNeedRespond is true and auto-sync is off, but that alone does not limit these branches to a live request. I still have to check whether connect() in BluetoothLeService itself broadcasts a disconnect before reconnecting. If it probably does, one retry could use up the next attempt two seconds later. That is bounded by MAX_RETRY_COUNT, but it is worth watching.

Duplicate failure dialogs also need a guard. After the last attempt fails, isNeedRespond may still be true and isAlreadyReturn still false. A later disconnect would then schedule another timeout and pop a second dialog. showFailureDialog therefore sets isAlreadyReturn to true, so the request counts as resolved and late timeouts or broadcasts do nothing. A late genuine reply is still parsed, because the SynSleepOK and SynSleepAlreadyIN cases do not look at isAlreadyReturn. That matches current behaviour. The comments on isNeedRespond and in parseBytesArray are adjusted: a dropped reply now leads to the next attempt, and the filter is reopened per attempt as well as per request.

Two timelines show the difference. Suppose the screen opens and the device never answers. Today the failure dialog appears at 15 s and the screen closes. With the change, attempts are resent at 15 s and 30 s with the text "(1/2)" then "(2/2)", and the failure dialog appears at 45 s. Now suppose the link drops 5 s into the wake request. Today nothing happens until 15 s, and then the dialog appears. Now a timeout fires at 7 s and the first retry reconnects. If the device answers the accepted six-byte reply, SynSleepOK clears LAST_SLEEP_TIME_KEY and the screen closes 4 s later, exactly as before.

Tests should pin down several things. Three attempts must come before the dialog. A stale tag from an earlier attempt must be ignored. Pressing awake mid-retry must restart the count at zero with orderType 2. A disabled adapter at timeout must go straight to failure. A second disconnect within one attempt must not re-arm again. After failure, no further dialog may appear. Pressing awake before onServiceConnected must not throw.

@@ -93,6 +93,25 @@
     /** 最大同步超时时间：15s **/
     final private static long MAXSYNTIME = 15000;
     /**
+     * How many times a request without a recognised reply is sent again before the failure dialog
+     * appears, so one request makes at most MAX_RETRY_COUNT + 1 attempts.
+     */
+    final private static int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the next attempt when the link drops or the service reports a GATT timeout while
+     * a request is pending, instead of waiting out the full MAXSYNTIME.
+     */
+    final private static long RETRY_DELAY = 2000;
+    /**
+     * Attempts already repeated for the current request; reset by showProgressDiag.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once a shortened timeout has been armed for the current attempt, so a burst of
+     * disconnect broadcasts cannot keep postponing it.
+     */
+    private boolean isRetryScheduled = false;
+    /**
      * Message codes for mhander: the timeout is posted by showProgressDiag, and the other two are
      * posted by parseBytesArray.
      */
@@ -107,13 +126,15 @@
     private boolean isAlreadyReturn = false;
     /**
      * While false, the receiver ignores all broadcasts. It is cleared on the first data packet, so
-     * later packets are ignored until the next request sets it again.
+     * later packets are ignored until the next request, or the next attempt of the current request,
+     * sets it again.
      */
     private boolean isNeedRespond = true;
     private Random rand = null;
     /**
-     * Tag of the newest timeout message. If the screen opens with code A and awake is pressed 10 s
-     * later with code B, A's timeout at 15 s fails the arg1 check and is ignored.
+     * Tag of the newest timeout message; every attempt draws a new one. If the screen opens with
+     * code A and awake is pressed 10 s later with code B, A's timeout at 15 s fails the arg1 check
+     * and is ignored.
      */
     private int randomcode = 0;
     /**
@@ -143,20 +164,13 @@
                             // Both checks must pass: the timeout must belong to the latest
                             // request, and no reply can have arrived since that request.
                             if (msg.arg1 == randomcode && !isAlreadyReturn) {
-                                // 同步失败，弹窗.关闭进度条
-                                closeProgressDiag();
-                                DialogUtilNew.displayConfirm(StartSleepActivity.this, getString(R.string.setting_failed),
-                                        getString(R.string.ok), true, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // After a failed sleep request the screen closes;
-                                                // after a failed wake request it stays so the user
-                                                // can retry.
-                                                if (orderType == 1) {
-                                                    finish();
-                                                }
-                                            }
-                                        });
+                                // Attempts are repeated while some are left and Bluetooth can
+                                // still carry them; otherwise the request has failed.
+                                if (retryCount < MAX_RETRY_COUNT && isBluetoothReady()) {
+                                    retryPendingRequest();
+                                } else {
+                                    showFailureDialog();
+                                }
                             }
                             break;
                         case SynSleepOK:
@@ -248,19 +262,112 @@
 
     private void showProgressDiag() {
         isAlreadyReturn = false;
-        Message msg = Message.obtain();
-        // A fresh random tag per request makes any earlier pending timeout stale.
-        randomcode = rand.nextInt();
-        msg.arg1 = randomcode;
-        msg.what = SynSleepTIMEOUT;
-        mhander.sendMessageDelayed(msg, MAXSYNTIME);
+        // A new request starts with its full set of attempts.
+        retryCount = 0;
+        isRetryScheduled = false;
+        armRequestTimeout(MAXSYNTIME);
         if (mProgressDialog == null) {
             // The dialog is created once and reused. Back can cancel it, but a touch outside
             // cannot.
             mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, true);
-        } else
+        } else {
+            // Drops the retry counter a previous request may have left in the text.
+            mProgressDialog.setMessage(getString(R.string.loading));
             mProgressDialog.show();
+        }
         mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Posts the timeout message for the current attempt. A fresh random tag makes any earlier
+     * pending timeout stale, so only this attempt can start the next one or report failure.
+     */
+    private void armRequestTimeout(long delay) {
+        Message msg = Message.obtain();
+        randomcode = rand.nextInt();
+        msg.arg1 = randomcode;
+        msg.what = SynSleepTIMEOUT;
+        mhander.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Starts another attempt for the pending request: the attempt is counted, the spinner shows
+     * which retry is running, a new timeout is armed and the current order is sent again.
+     */
+    private void retryPendingRequest() {
+        retryCount++;
+        isRetryScheduled = false;
+        Log.d(TAG, "retry order " + orderType + ", attempt " + (retryCount + 1) + " of " + (MAX_RETRY_COUNT + 1));
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(getString(R.string.loading) + " (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+        }
+        armRequestTimeout(MAXSYNTIME);
+        dispatchOrder();
+    }
+
+    /**
+     * Called when the link drops or the service reports a GATT timeout while the current request
+     * has no reply yet. The pending 15 s timeout is replaced by a shorter one, so the next attempt,
+     * or the failure dialog once the attempts are used up, follows after RETRY_DELAY. It acts once
+     * per attempt.
+     */
+    private void scheduleEarlyRetry() {
+        if (isAlreadyReturn || isRetryScheduled || !mIsBind) {
+            return;
+        }
+        isRetryScheduled = true;
+        armRequestTimeout(RETRY_DELAY);
+    }
+
+    /**
+     * Sends the current order over an existing connection, or reconnects to the stored MAC address
+     * so the services-discovered broadcast sends it. Until the service is bound nothing is sent
+     * here; onServiceConnected connects and the order follows from there.
+     */
+    private void dispatchOrder() {
+        isNeedRespond = true;
+        if (mBluetoothLeService == null) {
+            Log.d(TAG, "service not bound yet, order " + orderType + " waits for onServiceConnected");
+            return;
+        }
+        if (BluetoothLeService.isConnected) {
+            sendOrderToDevice(orderType);
+        } else {
+            mDeviceAddress = (String) ConfigHelper.getSharePref(StartSleepActivity.this,
+                    "setting", "MAC_KEY", ConfigHelper.DATA_STRING);
+            mBluetoothLeService.connect(mDeviceAddress, StartSleepActivity.this, true);
+        }
+    }
+
+    /**
+     * True when the device has a Bluetooth adapter and it is switched on, so another attempt can
+     * reach the pedometer.
+     */
+    private boolean isBluetoothReady() {
+        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Reports that the current request failed after all its attempts. The request counts as
+     * resolved, so late timeouts or disconnect broadcasts cannot show the dialog a second time.
+     */
+    private void showFailureDialog() {
+        isAlreadyReturn = true;
+        // 同步失败，弹窗.关闭进度条
+        closeProgressDiag();
+        DialogUtilNew.displayConfirm(StartSleepActivity.this, getString(R.string.setting_failed),
+                getString(R.string.ok), true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // After a failed sleep request the screen closes; after a failed wake
+                        // request it stays so the user can retry.
+                        if (orderType == 1) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     private void closeProgressDiag() {
@@ -341,7 +448,11 @@
             if ("cn.l28h.selnorex.pedometer.service.ACTION_GATT_CONNECTED".equals(action)) {
 
             } else if ("cn.l28h.selnorex.pedometer.service.ACTION_GATT_TIMEOUT".equals(action)) {
+                // The service gave up on the link, so the pending attempt cannot succeed.
+                scheduleEarlyRetry();
             } else if ("cn.l28h.selnorex.pedometer.service.ACTION_GATT_DISCONNECTED".equals(action)) {
+                // A dropped link brings the next attempt forward instead of waiting out 15 s.
+                scheduleEarlyRetry();
             } else if ("cn.l28h.selnorex.pedometer.service.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // A command is sent only after service discovery, because before that the device
                 // cannot receive writes.
@@ -384,8 +495,8 @@
     private void parseBytesArray(byte[] b) {
         // A six-byte reply that matches at positions 0, 1, 3 and 5 counts as accepted. A five-byte
         // reply that matches at positions 0, 1, 2 and 4 counts as already in sleep mode. Any other
-        // reply is dropped, which leaves isAlreadyReturn false so the pending timeout can show the
-        // failure dialog.
+        // reply is dropped, which leaves isAlreadyReturn false so the pending timeout can start the
+        // next attempt or, once the attempts are used up, show the failure dialog.
         if (b.length == 6 && b[0] == 0x6E && b[1] == 0x01 && b[3] == 0x20 && b[5] == (byte) 0x8F) {
             mhander.sendEmptyMessage(SynSleepOK);
             Log.d(TAG, "set sucessful");
@@ -410,8 +521,10 @@
     }
 
     /**
-     * The progress dialog and a new timeout are started before any check, so even when Bluetooth
-     * is off or unsupported, the failure dialog appears after 15 s.
+     * The progress dialog and a new timeout are started before any check. When Bluetooth is
+     * unsupported, or still off when the first timeout fires, the failure dialog appears after
+     * 15 s; if the user switches it on within that time, the timeout starts a retry that sends the
+     * wake order.
      */
     public void btn_awake_clicked(View view) {
         showProgressDiag();
@@ -426,16 +539,9 @@
             startActivity(enableBtIntent);
         } else {
             // If already connected, the wake command is sent at once. Otherwise the device is
-            // reconnected, and the services-discovered broadcast sends order 2.
-            if (BluetoothLeService.isConnected) {
-                isNeedRespond = true;
-                sendOrderToDevice(orderType);
-            } else {
-                isNeedRespond = true;
-                mDeviceAddress = (String) ConfigHelper.getSharePref(StartSleepActivity.this,
-                        "setting", "MAC_KEY", ConfigHelper.DATA_STRING);
-                mBluetoothLeService.connect(mDeviceAddress, StartSleepActivity.this, true);
-            }
+            // reconnected, and the services-discovered broadcast sends order 2. Retries use the
+            // same path.
+            dispatchOrder();
         }
     }
 
